When a recycled row view is reused for a row that cannot be bound, it keeps showing the date and click handlers of the row it showed before. This happens when the match list is empty or the row's match is null. Such rows should appear blank and report no clicks, so a stale date cannot be picked.

Today onBindViewHolder only writes to the holder when everything lines up. The match list must be non-null and non-empty, and the bean found through the first map must not be null. Only then does it set the text and attach the click and long-click listeners. If either check fails, the method simply does nothing or returns. RecyclerView reuses holders, so the TextView keeps whatever date it held for its previous row, and itemView keeps its old listeners. Those listeners read holder.getLayoutPosition() when clicked, so they report the new position for a row that has no match behind it. The same happens when the listener is null at bind time but the view was bound earlier with one.

Take a first map of {0=4, 1=7} where match 4 starts with "2018-05-01" and match 7 is null. If the holder that showed row 0 is reused for row 1, it still displays "2018-05-01" today, and a tap calls onItemClick with position 1. With the fix, the holder is cleared at the top of the bind. Row 1 then shows an empty text and ignores taps, while row 0 still shows "2018-05-01" and reports position 0.

I considered adding else branches at each early exit, or attaching the listeners once in the ViewHolder constructor. Clearing the text and both listeners once, right after the position lookup, is simpler. It covers every way the method can bail out, the empty list, the null bean and the missing listener, with a single reset. The normal path then overwrites the reset exactly as before. setText(null) is accepted by TextView as empty text. setOnClickListener(null) and setOnLongClickListener(null) simply detach the handlers. The comment on the match-list check needs rewording because the row now ends up blank rather than untouched, and the class header should say so.

Nothing changes for callers. The constructor, setOnItemClickLitener and the interface stay as they are, and the fragments that build this adapter keep working. A test should bind a holder to a valid row, then rebind it to a position whose match is null. It should check that the text is empty and that performClick no longer reaches the listener.

@@ -4,7 +4,8 @@
  * the index list sets how many rows exist and which entry of the match list each row shows, so
  * every value in that map must be a valid index into the match list. Click listeners are attached
  * while binding, so the listener has to be registered before rows are bound for those rows to
- * report clicks.
+ * report clicks. A row that cannot be bound, because the match list is empty or its match is
+ * null, is shown blank and reports no clicks, even when its view is reused from another row.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -70,7 +71,12 @@
     {
         // the first map translates the list position into an index of the match list
         Integer integer = mShowMatchList.get(0).get(position);
-        // A null or empty match list skips all binding for the row, including the click listeners.
+        // A reused holder still carries the date and listeners of the row it showed before, so
+        // clear them first; a row that returns early below then stays blank and inert.
+        holder.mTvMatchTime.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // A null or empty match list leaves the row blank and without click listeners.
         if (mShowMatchVosList != null && mShowMatchVosList.size() > 0)
         {
             // With a first map of {0=4, 1=7}, row 1 looks up 7 and shows the match at index 7
